Feedback that has not been sent is lost as soon as the user leaves the screen. Typed text and picked photos live only in the open screen, so backing out halfway means starting again from nothing. Unsent feedback should be kept on the device and be there again, text and photos, the next time the screen is opened, ready to submit. It should be forgotten once the server accepts the feedback, or when the user leaves the screen with nothing entered. Photos that have since been deleted from the device should not come back.

Everything the user enters on this screen belongs to one instance of the activity. The text sits in `et_content`, and the picked photos sit in `mUpLoadPhotoPaths`, whose comment says it stays null until the first successful pick. `initThis` sets the title, prepares the photo view and builds the progress dialog, and it puts nothing back from an earlier visit. A user who backs out halfway therefore loses the work.

Take a user who types "app freezes", picks `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`, and then presses back to look something up. Under the present lines, the next visit starts with an empty field and a null `mUpLoadPhotoPaths`. With a draft in place, the same visit starts with "app freezes" in the field, the cursor after the last letter, and both photos in the nine-photo view, provided both files still exist.

The screen is opened from elsewhere in the program with a plain `new Intent(context, YiJianFanKuiActivity.class)`. That call has to keep working as it stands, so the draft cannot travel as an extra that callers must supply. The activity has to find it by itself.

Saved instance state is the first alternative that comes to mind, but it only helps when the system recreates the same activity. A back press finishes the activity and discards that state, and this is exactly the case I care about. A small private `SharedPreferences` file survives both situations, needs no new dependency, and suits one string of text and a short list of paths. Asking for confirmation before leaving is another route, but it adds a question to every exit and still loses the input when the process is killed in the background.

For the moment of saving I choose `onPause`. It runs when the user presses back, when another screen comes in front and when the app goes to the background, and the views are still usable then. Saving on every keystroke would write far more often for little gain, while waiting for `onDestroy` is unreliable because that call may never come.

The draft stores `mUpLoadPhotoPaths` rather than asking the view for its content, because that list is what a submit uploads according to the class comment. What comes back is then what would have been sent. I write it as a JSON array in one string instead of using a string set: a set loses the order of the photos, and a hand-made separator could collide with a character in a path.

On the way back, each path becomes an `ImageFile` with its path set. The list goes through `setData` on the photo view, and `mUpLoadPhotoPaths` is read from `getDatas`, so the view and the upload list agree from the start. That is probably the same route a fresh pick takes. The view most likely needs only the path from each entry, but that has to be checked on a device, since a thumbnail might also want another field of `ImageFile`.

The order inside `initThis` matters. The photo view gets its activity and its maximum of 9 in `initBGASortableNinePhotoLayout`, so restoring has to come after that call. I put it last. If the system recreates the activity, the platform restores the field's own text after creation, and that text should match what `onPause` stored, so the two do not compete.

The trap is in the success path. Both callbacks show the server message and then call `finish()`, and finishing leads to `onPause`. If I only cleared the draft there, the pause that follows would see the text still in the field and store it again, and the user would find feedback that has already been sent. So a successful commit also raises `mFeedbackSent`, and `saveDraft` returns at once when it is set. The flag never needs resetting, because the screen is closing at that point.

As both callbacks now need the same three steps, I give them one method, `onCommitSucceed`, which forgets the draft, shows the message and finishes. Two copies of that sequence would invite a later change to only one of them, and a forgotten clear would bring sent feedback back. The failure branch of the photo callback still only resets `faBuing2`. The screen stays open with its content, and the next pause keeps the draft, which is right because nothing has been accepted.

Empty input needs its own rule. When the text is only whitespace and there are no photos, `saveDraft` removes the stored draft, so a user who clears the field and leaves does not see the old words again. With "   " and no photos nothing is kept. With "   " and one photo the draft stays, because picking the photo was work too. The text is stored as typed rather than trimmed, so line breaks and trailing spaces come back unchanged.

Files can disappear between visits. If `/sdcard/DCIM/b.jpg` is deleted in the meantime, `readDraftPhotos` skips it because `isFile()` is false, and only `a.jpg` returns. Should every photo be gone, `setData` is not called at all and `mUpLoadPhotoPaths` stays null, just as on a first visit. A stored string that does not parse is printed and treated as far as it was read, so a damaged draft cannot stop the screen from opening.

One case remains loose. If the user leaves while a request is still running, the pause stores the draft, and a later success on the old instance clears it. Should the screen have been reopened in between, the new instance already shows the old text and will store it again when left. Closing that gap would need tracking across instances, which I consider too much here. The draft also belongs to the device rather than to an account, which fits a single unsent message.

A test should pin down the round trip first: enter text and two paths, pause, create a new instance, and expect the same text and the same paths in the same order. Next to it belongs the success case, where the draft must still be absent after the pause that follows `finish()`, for both callbacks. After that come a failed commit that keeps the draft, a cleared field that removes it, and a missing file that is left out while its neighbour returns.

@@ -6,11 +6,15 @@
  * progress dialog is shown during the upload and advanced by ProgressDataBean events from the
  * event bus. Without photos, the text is committed directly. Either path toasts the server message
  * and closes the screen on success.
+ *
+ * Feedback that has not been sent is kept as a draft: text and photo paths are stored whenever the
+ * screen is paused and put back when it is opened again. A successful commit forgets the draft.
  */
 package com.velletor.niuren.view.main.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,10 @@
 import com.velletor.niuren.view.customview.custom.SelectPhotoView;
 import com.vincent.filepicker.filter.entity.ImageFile;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,10 +60,23 @@
     private static final int RC_PHOTO_PREVIEW = 2;
 
     /**
-     * Stays null until the first successful photo pick, so submitting before any pick takes the
-     * text-only branch.
+     * Preference file that holds the unsent feedback, and the keys used in it.
+     */
+    private static final String DRAFT_PREFERENCES = "yijianfankui_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHOTOS = "photos";
+
+    /**
+     * Stays null until a draft with photos is restored or the first successful photo pick, so
+     * submitting before either takes the text-only branch.
      */
     private ArrayList<String> mUpLoadPhotoPaths;
+
+    /**
+     * Set once the server has accepted the feedback, so the pause that follows finish() does not
+     * store the sent text as a draft again.
+     */
+    private boolean mFeedbackSent;
 
     private ProgressDialog mHorizontalProgressDialog;
 
@@ -83,6 +104,8 @@
         TopUtil.setTitle(this, R.string.yijianfankui);
         initBGASortableNinePhotoLayout();
         initProgressDialog();
+        // Last, because the photo view must know its activity and maximum before it gets photos.
+        restoreDraft();
     }
 
 
@@ -122,8 +145,7 @@
                                 @Override
                                 public void onResponse(ResponseVo dataBeanResponseVo) {
                                     if (dataBeanResponseVo.isSucceed()) {
-                                        ToastUtil.success(dataBeanResponseVo.getMessage());
-                                        finish();
+                                        onCommitSucceed(dataBeanResponseVo);
                                     } else {
                                         faBuing2 = false;
                                     }
@@ -138,8 +160,7 @@
                     @Override
                     public void onResponse(ResponseVo dataBeanResponseVo) {
                         if (dataBeanResponseVo.isSucceed()) {
-                            ToastUtil.success(dataBeanResponseVo.getMessage());
-                            finish();
+                            onCommitSucceed(dataBeanResponseVo);
                         }
                     }
                 });
@@ -155,6 +176,98 @@
     private void initBGASortableNinePhotoLayout() {
         // Hands the photo view this activity and the count 9.
         mSnplMomentAddPhotos.setActivityAndMaxCount(this, 9);
+    }
+
+    /**
+     * Shared end of both commit paths: forgets the draft, shows the server message and closes the
+     * screen.
+     */
+    private void onCommitSucceed(ResponseVo responseVo) {
+        mFeedbackSent = true;
+        clearDraft();
+        ToastUtil.success(responseVo.getMessage());
+        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as typed and the paths a submit would upload. With neither text nor photos
+     * an older draft is removed instead.
+     */
+    private void saveDraft() {
+        if (mFeedbackSent) {
+            return;
+        }
+        String content = et_content.getText().toString();
+        boolean hasPhotos = checkList(mUpLoadPhotoPaths);
+        if (TextUtils.isEmpty(content.trim()) && !hasPhotos) {
+            clearDraft();
+            return;
+        }
+        // A JSON array keeps the order of the photos and copes with any character in a path.
+        String photos = hasPhotos ? new JSONArray(mUpLoadPhotoPaths).toString() : "";
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PHOTOS, photos)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Puts the stored draft, if there is one, back into the text field and the photo view.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+
+        String content = preferences.getString(DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            et_content.setText(content);
+            et_content.setSelection(et_content.length());
+        }
+
+        ArrayList<ImageFile> photos = readDraftPhotos(preferences.getString(DRAFT_PHOTOS, ""));
+        if (!photos.isEmpty()) {
+            mSnplMomentAddPhotos.setData((List) photos);
+            // Read back from the view, so the upload list matches what the view holds.
+            mUpLoadPhotoPaths = mSnplMomentAddPhotos.getDatas();
+        }
+    }
+
+    /**
+     * Turns the stored paths into photo entries, leaving out files that no longer exist.
+     */
+    private ArrayList<ImageFile> readDraftPhotos(String json) {
+        ArrayList<ImageFile> photos = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return photos;
+        }
+        try {
+            JSONArray paths = new JSONArray(json);
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.getString(i);
+                if (new File(path).isFile()) {
+                    ImageFile photo = new ImageFile();
+                    photo.setPath(path);
+                    photos.add(photo);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable draft must not keep the screen from opening.
+            e.printStackTrace();
+        }
+        return photos;
     }
 
     private void initProgressDialog() {
